The live ad layer only connects its ad player if the owning plugin is already assigned when the view inflates. If the owner arrives later, the layer stays on screen empty for good: no ad starts, and the plugin's receiver and listener remain null with no sign of why. We want the layer to recover: once an owner is assigned, the next time the layer is shown it should connect the ad player and start the ad. It must never start a second ad in the same inflated view, and an owner assigned before inflation must work as it does today.

Everything that makes this layer useful happens inside `onInflate`. It centers the view and then, only if `owner` is non-null, builds the `LiveAdBridge` and the `PasterAdPlayer`, hands the event dispatcher to the plugin as `adReceiver` and `adListener`, and calls `showAd`. The null check has no other branch, so an inflation without an owner passes quietly and leaves those plugin fields unset.

The cause is that the wiring is tied to an event that probably happens only once per container, given that the base class is a lazily inflated view, while `owner` is a public mutable field that can be set at any moment after construction. `show()` merely delegates to `super.show()`, so after inflation nothing but `onClick` looks at `owner` again. The plugin assigns `owner` right after constructing the container and calls `show()` on it, so the usual path should already be fine. The weakness is that correctness hangs on an ordering that the field itself does not enforce, and that getting it wrong cannot be repaired on the same container.

Making the owner a constructor argument would enforce the order, but it changes a signature the plugin uses and takes the public field's role away. A setter that triggers the wiring has a similar problem: code that assigns the field directly would bypass it. Keeping the field and checking it again at `show()` needs nothing from callers, and `show()` is a natural moment, because an ad should start when its layer becomes visible and not as a side effect of an assignment.

So I move the wiring into a private `wireAdPlayer()` and have `onInflate` record the inflated view in `unwiredFrame` before calling it. That field means there is a frame still waiting for a player. The method returns early if there is no such frame or no owner, and otherwise clears the field and builds the player exactly as now, with the `IntHolder` value of 1 and `showAd(0, ...)`. `show()` calls it after `super.show()`, so if the base class inflates during that call, the frame is already recorded or already wired by the time I check.

Take an owner set before the first inflation. Under the present lines `onInflate` builds one player and calls `showAd` once. Under the new lines the call from `onInflate` does the same and leaves `unwiredFrame` null, so the check in `show()` returns at once, as it does on every later show. Now take an owner that is null at inflation, then assigned, then followed by another `show()`. At present that yields no player and a null `adReceiver`, however often the layer is shown. With the change, the first inflation keeps the frame, and the next `show()` builds one player, fills both plugin fields and starts the ad in that frame.

The order inside the method matters. `showAd` may call back into the plugin, and the plugin might in turn call `show()` on this container; whether it does still has to be checked. Clearing `unwiredFrame` before constructing anything makes such a nested call harmless. The price is that a constructor that throws is not retried on a later show, but a failure during inflation gets no second attempt from `show()` today either. I keep the field typed as `View` and leave the cast to `FrameLayout` at the `showAd` call, so an inflation without an owner does not gain a new way to fail. The class comment has to change too, since it describes the wiring as something only inflation does.

A test should pin down both orders: owner first gives exactly one `showAd` across two shows, and owner late gives none at inflation and exactly one after the following `show()`, with `adReceiver` and `adListener` holding the same dispatcher. A third case should show the layer with no owner at all and expect no exception and no player.

@@ -2,7 +2,8 @@
  * Lazily inflated layer that holds the live ad; inflation, not construction, wires the ad
  * machinery into the owning plugin. On inflate it centers the view, creates the bridge and paster
  * ad player, stores the player's event dispatcher as both the plugin's receiver and listener, and
- * shows the ad in the inflated frame. Clicks request portrait orientation.
+ * shows the ad in the inflated frame. If no owner is set by then, the wiring is made up for by the
+ * first show() that finds one. Clicks request portrait orientation.
  */
 package app.player.liveads;
 
@@ -25,6 +26,9 @@
 
   public LiveAdPlugin owner;
 
+  // Inflated view that still waits for its ad player; null before inflation and once wired.
+  private View unwiredFrame;
+
   public LiveAdContainer(Context context, ViewProvider<ViewGroup> viewLayerManager, String tag) {
     super(context, viewLayerManager, tag, R.layout.dago_xadsdk_live_ad_container);
   }
@@ -34,18 +38,28 @@
     // Assumes the inflated view sits in a FrameLayout; other layout params would fail the cast.
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) inflated.getLayoutParams();
     layoutParams.gravity = Gravity.CENTER;
-    // Without an owner no ad player is built, so the plugin's receiver and listener stay null.
-    if (this.owner != null) {
-      IntHolder intHolder = new IntHolder();
-      intHolder.value = 1;
-      LiveAdBridge player = this.owner.adBridge = new LiveAdBridge(this.owner.mContext, this.owner.getPlayerContext(), this.owner);
-      PasterAdPlayer pasterAdPlayer = this.owner.adManager = new PasterAdPlayer(this.owner.mContext, player, null, intHolder);
-      pasterAdPlayer.setAdEventListener(new EmptyAdListener());
-      PlayerAdContext.AdEventDispatcher eventDispatcher = pasterAdPlayer.viewManager.eventDispatcher;
-      this.owner.adReceiver = eventDispatcher;
-      this.owner.adListener = eventDispatcher;
-      pasterAdPlayer.showAd(0, (FrameLayout) inflated);
+    this.unwiredFrame = inflated;
+    wireAdPlayer();
+  }
+
+  // Builds the ad player for the waiting frame and starts the ad, at most once per inflated view.
+  private void wireAdPlayer() {
+    View frame = this.unwiredFrame;
+    // Without an owner no ad player is built; the frame keeps waiting for a later show().
+    if (frame == null || this.owner == null) {
+      return;
     }
+    // Cleared first, so a show() made while the ad starts cannot build a second player.
+    this.unwiredFrame = null;
+    IntHolder intHolder = new IntHolder();
+    intHolder.value = 1;
+    LiveAdBridge player = this.owner.adBridge = new LiveAdBridge(this.owner.mContext, this.owner.getPlayerContext(), this.owner);
+    PasterAdPlayer pasterAdPlayer = this.owner.adManager = new PasterAdPlayer(this.owner.mContext, player, null, intHolder);
+    pasterAdPlayer.setAdEventListener(new EmptyAdListener());
+    PlayerAdContext.AdEventDispatcher eventDispatcher = pasterAdPlayer.viewManager.eventDispatcher;
+    this.owner.adReceiver = eventDispatcher;
+    this.owner.adListener = eventDispatcher;
+    pasterAdPlayer.showAd(0, (FrameLayout) frame);
   }
 
   @Override
@@ -59,5 +73,7 @@
   @Override
   public void show() {
     super.show();
+    // Catches up when the owner was assigned only after inflation.
+    wireAdPlayer();
   }
 }
